Clearing the view before any stream has reported a picture size, or after an audio-only stream, queues a missing or zero-sized background frame to the video view. The view should only be blanked with a real black image of a valid size.

When the stream starts, the source size comes from the receiver's info. `setSourceVideoSize` stores it in `frameSize` and builds `blackImage` whenever the size changes. Nothing checks that the size is positive before the image is built. A stream with no video reports 0x0. After an earlier 640x480 stream, that size change makes `createBlackImage(0, 0)` run, and `blackImage` becomes an empty frame.

If no stream has ever started, `frameSize` is still 0x0 and `blackImage` stays null. `drawBackground` still queues `blackImage` whenever the display is on and a view exists. The controllers call `clearView` directly, and a receiver stop calls it too. So a null or 0x0 frame probably reaches the renderer, which most likely expects real plane data.

I want the image tied to a usable size. In `setSourceVideoSize`, a size with either side zero or negative will drop `blackImage` to null instead of building an empty frame. A positive size keeps today's behaviour: the image is rebuilt only when its dimensions differ. `drawBackground` will then skip queueing when there is no image.

I considered keeping the old black image when a 0x0 size arrives. That would queue a frame whose size no longer matches `frameSize`, which is worse than not blanking at all. I also considered special-casing 0x0 inside `doPublisherStart`. But `setSourceVideoSize` is the one place that owns `blackImage`, so the rule belongs there. The existing `setSize` call is already skipped for non-positive sizes, so both parts of that method will treat an empty size the same way.

Examples:
- Calling `clearView` on a fresh player: today `queueFrame(REMOTE, null)` runs. After the change nothing is queued.
- Playing 640x480 and then an audio-only stream: today it builds and queues a 0x0 black frame. After the change `blackImage` is null and `drawBackground` queues nothing.
- Going on to another 640x480 stream rebuilds the image, because it is null.

A test should pin down three things:
- no frame is queued before any size is known;
- a 0x0 size after a valid one clears the image;
- a repeated 640x480 size still keeps the same image instance.

@@ -102,8 +102,11 @@
 		if (width != frameSize.x || height != frameSize.y) {
 			frameSize.x = width;
 			frameSize.y = height;
-			//create black image
-			if (blackImage == null || blackImage.width != width || blackImage.height != height) {
+			//create black image, only for a real picture size; a stream without video has none.
+			if (width <= 0 || height <= 0) {
+				Log.i("FlyRtmpPlayer", "No video size, black image dropped: " + width + "x" + height);
+				blackImage = null;
+			} else if (blackImage == null || blackImage.width != width || blackImage.height != height) {
 				Log.i("FlyRtmpPlayer", "createBlackImage: " + width + "x" + height);
 				blackImage = VideoRenderer.I420Frame.createBlackImage(width, height);
 			}
@@ -142,7 +145,8 @@
 	protected void drawBackground()
 	{
 		Log.i("FlyRtmpPlayer", "drawBackground called. displayOn = " + displayOn);
-		if (displayOn && videoView != null) {
+		// Without a known source size there is no black image to show, so nothing is queued.
+		if (displayOn && videoView != null && blackImage != null) {
 			videoView.queueFrame(Endpoint.REMOTE, blackImage);
 		}
 	}
